The exchange dialog does not apply one limit to the number of award units. It opens at 1 whenever the points cover one unit, even if stock is 0, and confirming then goes on to the password step. A very long typed number crashes it, as does changing the count for an award that costs 0 points. The points-used label can also disagree with a number restored after the screen is recreated.

The opening value, typing, the buttons and confirm should all respect both points and stock. When nothing can be exchanged, the count should be 0 and confirm should ask for a number.

The dialog has one job, choosing a count, yet the rule for what counts are allowed is written in several places that do not agree. initView looks only at points, the plus button looks only at points, and onTextChanged is the one place that takes the smaller of stock and point / awardPoint. Confirm then looks at neither limit in full: it compares point with awardPoint and checks whether the label text equals "0".

The clearest failure is an award with no stock. Take 250 points, an award costing 100 and a stock of 0. Today initView sets the field to "1" and the label to "100", because point is not less than award.getPoint(). The watcher is attached only in onStart, after that text is already in place, so its limit of 0 never runs. Pressing confirm straight away passes both checks and opens the password dialog with a count of 1.

With the new lines the same inputs give an affordable number of 2 and a stock of 0, so maxExchangeNum is 0. initView asks for 1, setExchangeNum brings it down to 0, and both the field and the label read "0". Confirm finds exchangeNum equal to 0 and shows the existing input_exchange_num message. If the stock is 3 instead, the limit is 2 and the dialog opens at 1 and "100" exactly as it does now.

The second failure is in parsing. onTextChanged hands the raw text to Integer.parseInt before any comparison with the limit. Typing 99999999999 therefore throws NumberFormatException out of a text callback, which takes the app down, unless the layout happens to cap the length; that would have to be checked separately, and I do not want the code to depend on it.

I considered catching NumberFormatException and returning the limit, but that would treat any unparsable text as a very large number. Reading the digits one at a time is just as short and stops as soon as the value reaches maxExchangeNum. With a limit of 2, 99999999999 stops after the first 9 and becomes 2, with 200 in the label. The running value is a long, so one more digit on top of anything below an int limit cannot overflow. Characters that are not digits are skipped; the field probably accepts only digits anyway.

The third weakness is the division. Both onTextChanged and the plus branch compute point / awardPoint, so an award costing 0 throws ArithmeticException on the first plus or digit. Moving the division into initView without care would make things worse, because the dialog would then crash on opening. So I guard it and treat such an award as allowing 0. That matches what confirm does today, since the label reads "0" and the exchange is refused; only the displayed count changes, from 1 to 0, and now agrees with the label. Letting free awards through would be a business decision that nothing here supports.

The fourth point is about recreation. An EditText keeps its text in the saved view state, and the platform restores that after the view is set up but before onStart. If the user had chosen 2 and the screen is rebuilt, initView writes "1" and the cost of one unit, then the field probably goes back to "2" while the watcher is still detached. The label stays at 100. Reading the field once in onStart, right after attaching the watcher, puts the count and the label back in step, and on a plain restart it simply confirms the value already there.

For the design, the smallest fix would be to add the stock to the condition in initView and to the plus branch. That would cure the empty-stock case but leave the rule written three times, and confirm would still depend on a label's text. I prefer to keep the limit and the current count as fields and to let a single method, setExchangeNum, change them. It clamps, stores, updates the label and rewrites the field. Everything else only says what count it would like.

That makes the button handler very small: plus asks for exchangeNum + 1 and minus for exchangeNum - 1. Today plus at a stock limit writes a number one too high and relies on the watcher to trim it again. With 1000 points, a cost of 100 and a stock of 3, pressing plus at 3 writes 4 and then 3. The new lines stay at 3 without the detour, and minus at 0 stays at 0 because the clamp has a floor of 0.

I also move the reaction to typing from onTextChanged to afterTextChanged, which is the callback meant for changing the text. Re-entry still happens when setExchangeNum rewrites the field, so it has to end. It does, because the field is written only when its text differs from the count. The nested call parses the number just written, finds it equal and stops. That also means ordinary typing inside the limit never calls setText and leaves the cursor alone, as it does now.

The small conveniences in the old branches have to survive. Empty text parses to 0, and since "" is not "0" the field is rewritten to "0". Typing 5 after that gives "05", which parses to 5 and is rewritten as "5" with the cursor at the end, provided the limit is at least 5. Typing 5 with a limit of 3 still gives 3 and a label of 300 for a 100-point award. A side effect is that the opening value now also gets its cursor at the end, which is harmless and probably better for typing.

Confirm keeps its order and its messages. When the points do not cover one unit, insufficient_points still comes first. After that the test becomes exchangeNum == 0, and the password dialog receives exchangeNum instead of a second parse of the field. A message saying that the award is out of stock would be friendlier, but it needs a new string resource, so the existing request for a number has to do. Whether the password step or the server refuses an empty stock on its own still has to be checked; it makes no difference to this dialog.

Nothing changes for the rest of the program. The detail activity creates the dialog through newInstance with an award list, and that method is untouched. The view binding calls onNumChange and onClick on the fragment, so I keep both names and parameters. I do not bind any further views either, since that would require the binding to change as well. Only private members are new.

Tests should pin down the four cases that differ and a few that must not. Stock 0 with enough points opens at 0 and confirm does not open the password dialog; an eleven-digit number ends at the limit; a cost of 0 opens and survives a press on plus; and a restored count of 2 shows twice the cost. Beside those, 250 points at 100 with stock 3 should still open at 1, allow 2 and refuse 3, and an empty field should still become 0. The negative side matters too: a stock below zero must give a limit of 0, never a negative count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many units of an award to exchange for points. initView reads the point
- * total and the award from the ACT_AwardList argument and starts the count at 1 when one unit is
- * affordable, otherwise at 0. While the dialog is started, typed input and the plus and minus
- * buttons all pass through the text watcher, which clamps the count and updates the points-used
- * label. Confirm opens PointExchangePasswordDialogFragment with the award and the chosen count.
+ * total and the award from the ACT_AwardList argument and works out the largest count that both
+ * the points and the stock allow; the count starts at 1, or at 0 when that limit is 0. The start
+ * value, typed input and the plus and minus buttons all go through setExchangeNum, which clamps
+ * the count and updates the number field and the points-used label. Confirm opens
+ * PointExchangePasswordDialogFragment with the award and the chosen count.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.member;
 
@@ -44,6 +45,14 @@
      */
     private int point;
     private int awardPoint;
+    /**
+     * Largest count that both the points and the stock allow; 0 when nothing can be exchanged.
+     */
+    private int maxExchangeNum;
+    /**
+     * The chosen count, always from 0 to maxExchangeNum. Only setExchangeNum changes it.
+     */
+    private int exchangeNum;
     private ACT_AwardList.ItemAward award;
 
     public static PointExchangeDialogFragment newInstance(ACT_AwardList data) {
@@ -69,10 +78,11 @@
         ivTotalPointsBg.setImageResource(R.drawable.bg_total_point2);
         tvTotalPointsTitle.setText(R.string.my_point);
         tvTotalPoints.setText(String.valueOf(point));
-        // The starting count and points used agree: an affordable award gives 1 and one award's
-        // cost, otherwise 0 and 0.
-        etExchangeNum.setText(point < award.getPoint() ? "0" : "1");
-        tvUsePoint.setText(point >= award.getPoint() ? String.valueOf(award.getPoint()) : "0");
+        // An award without a cost cannot be exchanged here and must not be used as a divisor.
+        int affordableNum = awardPoint > 0 ? point / awardPoint : 0;
+        maxExchangeNum = Math.max(0, Math.min(award.getStock(), affordableNum));
+        // Starts at 1, which setExchangeNum lowers to 0 when not even one unit is possible.
+        setExchangeNum(1);
     }
 
     @Override
@@ -86,6 +96,9 @@
         // The watcher is attached only while started and removed in onStop, so a restart does not
         // register it twice.
         etExchangeNum.addTextChangedListener(this);
+        // The field may have got its saved text back while the watcher was detached, so the count
+        // and the points-used label are brought in line with it here.
+        setExchangeNum(parseExchangeNum(etExchangeNum.getText().toString()));
     }
 
     @Override
@@ -102,57 +115,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String exchangeNumStr = etExchangeNum.getText().toString();
-        int exchangeNum;
-
-        // Each branch that calls setExchangeNum rewrites the text, which re-enters this method;
-        // re-entry stops once the text is non-empty, has no leading zero and is within the limit.
-        if (exchangeNumStr.isEmpty()) {
-            exchangeNum = 0;
-            setExchangeNum(exchangeNum);
-        } else if (exchangeNumStr.length() > 1 && exchangeNumStr.startsWith("0")) {
-            // Removes one leading zero before parsing; for example "05" gives 5, and "007" gives 7
-            // because parseInt ignores the remaining zero.
-            exchangeNum = Integer.parseInt(exchangeNumStr.replaceFirst("0", ""));
-            setExchangeNum(exchangeNum);
-        } else {
-            exchangeNum = Integer.parseInt(exchangeNumStr);
-            // awardPoint must be non-zero. For example, 250 points with a 100-point award gives a
-            // maximum of 2, or less when the stock is smaller.
-            int maxExchangeNum = Math.min(award.getStock(), point / awardPoint);
-            // Stock can also cap the count: with 1000 points, a 100-point award and a stock of 3,
-            // typing 5 is cut to 3 and the label shows 300.
-            if (exchangeNum > maxExchangeNum) {
-                exchangeNum = maxExchangeNum;
-                setExchangeNum(exchangeNum);
-            }
-            tvUsePoint.setText(String.valueOf(awardPoint * exchangeNum));
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // setExchangeNum may rewrite the text, which re-enters this method once; the second pass
+        // finds the text equal to the count and leaves it alone.
+        setExchangeNum(parseExchangeNum(s.toString()));
     }
 
     @OnClick({R.id.ivExchangeNumAdd, R.id.ivExchangeNumLess})
     void onNumChange(View view) {
-        String exchangeNumStr = etExchangeNum.getText().toString();
-        int exchangeNum = exchangeNumStr.isEmpty() ? 0 : Integer.parseInt(exchangeNumStr);
-
         switch (view.getId()) {
-            case R.id.ivExchangeNumAdd: {
-                // Plus caps only by points; when stock is lower, the text watcher trims the new
-                // value on the resulting text change.
-                int maxExchangeNum = point / awardPoint;
-                exchangeNum = exchangeNum < maxExchangeNum ? ++exchangeNum : maxExchangeNum;
-            }
-            break;
+            case R.id.ivExchangeNumAdd:
+                setExchangeNum(exchangeNum + 1);
+                break;
             case R.id.ivExchangeNumLess:
-                // Minus never goes below zero.
-                exchangeNum = exchangeNum > 0 ? --exchangeNum : exchangeNum;
+                setExchangeNum(exchangeNum - 1);
                 break;
         }
-        setExchangeNum(exchangeNum);
     }
 
     @Override
@@ -165,14 +146,13 @@
                 if (point < awardPoint) {
                     UiUtils.toast(mActivity, R.string.insufficient_points)
                             .show();
-                } else if (tvUsePoint.getText().equals("0")) {
+                } else if (exchangeNum == 0) {
                     UiUtils.toast(mActivity, R.string.input_exchange_num)
                             .show();
                 } else {
                     // Shown through the child fragment manager, which ties the password dialog to
                     // this dialog's lifecycle.
-                    PointExchangePasswordDialogFragment.newInstance(award,
-                            Integer.parseInt(etExchangeNum.getText().toString()))
+                    PointExchangePasswordDialogFragment.newInstance(award, exchangeNum)
                             .show(getChildFragmentManager(), "pointExchangeNotice");
                 }
                 break;
@@ -182,10 +162,34 @@
         }
     }
 
+    /**
+     * Reads the typed digits as a count, stopping at maxExchangeNum so that a number of any length
+     * is safe. Empty text gives 0, and characters other than digits are skipped.
+     */
+    private int parseExchangeNum(String text) {
+        long num = 0;
+        for (int i = 0; i < text.length() && num < maxExchangeNum; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                num = num * 10 + digit;
+            }
+        }
+        return (int) Math.min(num, maxExchangeNum);
+    }
+
+    /**
+     * Clamps the wanted count to 0..maxExchangeNum and shows it with the points it uses.
+     */
     private void setExchangeNum(int num) {
-        etExchangeNum.setText(String.valueOf(num));
-        // Moves the cursor to the end so further typing appends after the rewritten number.
-        etExchangeNum.setSelection(etExchangeNum.getText().length());
+        exchangeNum = Math.max(0, Math.min(num, maxExchangeNum));
+        tvUsePoint.setText(String.valueOf(awardPoint * exchangeNum));
+
+        String exchangeNumStr = String.valueOf(exchangeNum);
+        if (!exchangeNumStr.equals(etExchangeNum.getText().toString())) {
+            etExchangeNum.setText(exchangeNumStr);
+            // Moves the cursor to the end so further typing appends after the rewritten number.
+            etExchangeNum.setSelection(etExchangeNum.getText().length());
+        }
     }
 
 }
